addAndEnableNetwork can only join networks protected by a passphrase. It requires a password and always stores it as a pre-shared key, so a caller has no way to say that a network is open. Passing null as the password should mean an open network, configured without any key. When such a request falls back to an already configured network with the same SSID, it must only accept one that is open too. Calls that pass a password, including an empty one, must behave exactly as they do now.

The function takes password as a non-null String and unconditionally assigns it, wrapped in double quotes, to configuration.preSharedKey. Nothing in the configuration code touches allowedKeyManagement, so every request describes a network with a key. An open network has no passphrase, and the closest a caller can get today is an empty string. That produces a preSharedKey consisting of two quote characters, which is still a key, and not a valid WPA passphrase either. The platform needs KeyMgmt.NONE to be set explicitly, because an empty key management set is treated as a secured network.

I make password nullable and let null stand for an open network. Treating an empty string as open would be tempting, but it would change what an existing call means, and an empty text field may just as well be a user's mistake. A separate boolean parameter would allow contradictory combinations, such as open together with a passphrase. Widening String to String? keeps existing Kotlin call sites compiling, and it leaves the JVM signature as it is. I give the parameter no default value, so that nobody requests an open network merely by forgetting an argument.

With ssid MyNet and password secret123, the present lines set SSID to "MyNet" and preSharedKey to "secret123", both including the quotes, and the new lines do the same. With ssid CafeNet and password null, the present signature does not accept the call at all. Under the new lines SSID becomes "CafeNet" with its quotes, preSharedKey stays unset, and allowedKeyManagement contains NONE. The comment that speaks of both values being quoted has to be loosened, since there may now be only one value.

The loop over configuredNetworks needs attention as well. It compares only the SSID and stops at the first match. Suppose the saved list holds a WPA network called CafeNet followed by an open one with the same name. A null password combined with the present condition would select the WPA entry, which is not the network the caller asked for. The new condition skips that entry and takes the open one. When a password is given, the first part of the added check is already true, so the SSID comparison alone decides, as before.

Deciding whether a saved entry is open takes slightly more than testing for NONE, because WEP networks use NONE too and are distinguished by their wepKeys. The small private helper therefore requires NONE to be set and all wepKeys to be null. If no open entry matches, existingNetwork stays null, just as it does today when no SSID matches, so this adds no new outcome to the loop. I leave the handling of that outcome alone, because it is not specific to open networks.

A test should pin down the configuration handed to the Wi-Fi manager: quoted SSID, no key and NONE for null, and a quoted key without NONE for an ordinary password. An empty password should still give the two quote characters. For the saved networks, I would cover a secured entry placed before an open one with the same SSID, a WEP entry that must be rejected for null, and a request with a password that still takes the first SSID match.

@@ -3,6 +3,9 @@
  * suspends until resumed. A SsidMatchCallback registered beforehand for Wi-Fi networks resumes the
  * continuation, or a SecurityException does. Each connector keeps one registered callback, and any
  * previous one is unregistered first.
+ *
+ * A null password stands for an open network: its configuration carries no key, and only an open
+ * network that is already configured can take its place. An empty password is still a passphrase.
  */
 package app.network
 
@@ -13,14 +16,30 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resumeWithException
 
-suspend fun CoroutineScope.addAndEnableNetwork(connector: WifiConnector, ssid: String, password: String) {
+// WEP networks use KeyMgmt.NONE as well, but unlike open ones they have at least one WEP key.
+private fun isOpenNetwork(configuration: WifiConfiguration): Boolean {
+    return configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) &&
+        configuration.wepKeys.all { it == null }
+}
+
+suspend fun CoroutineScope.addAndEnableNetwork(
+    connector: WifiConnector,
+    ssid: String,
+    password: String?
+) {
     val wifiManager = connector.wifiManager
     suspendCancellableCoroutine<Unit> { continuation ->
         val configuration = WifiConfiguration()
-        // Both values are wrapped in double quotes, as WifiConfiguration expects for ASCII SSIDs
+        // Values are wrapped in double quotes, as WifiConfiguration expects for ASCII SSIDs
         // and passphrases, so MyNet becomes "MyNet".
         configuration.SSID = TextJoiner.join(StringBuilder("\""), ssid, "\"")
-        configuration.preSharedKey = TextJoiner.join(StringBuilder("\""), password, "\"")
+        if (password != null) {
+            configuration.preSharedKey = TextJoiner.join(StringBuilder("\""), password, "\"")
+        } else {
+            // With no key management set, the platform assumes a secured network, so an open one
+            // has to ask for NONE explicitly.
+            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+        }
         // 2 is WifiConfiguration.Status.ENABLED; 1 in the request below is TRANSPORT_WIFI.
         configuration.status = 2
         val request = NetworkRequest.Builder().addTransportType(1).build()
@@ -42,7 +61,9 @@
                 }
                 var existingNetwork: WifiConfiguration? = null
                 for (element in configuredNetworks) {
-                    if (element.SSID.trim('"') == ssid.trim('"')) {
+                    val sameSsid = element.SSID.trim('"') == ssid.trim('"')
+                    // A secured network may share its SSID with the open one that is asked for.
+                    if (sameSsid && (password != null || isOpenNetwork(element))) {
                         existingNetwork = element
                         break
                     }
